Three getters on the coupon bean (coupon tag, detail HTML and availability) each repeat the same inline conversion of null to an empty string. Any future adjustment has to be made three times. Please consolidate this so the empty-string rule lives in one place, with identical results for callers.

Today getCouponTag, getDetailHtml and getIsAvailable each end in the same conditional, `X == null ? "" : X`, with only the field name changing. The rule behind it is written as a comment on getCouponTag, and getIsAvailable has its own comment explaining why. The rule is the same in all three. The parcel path also relies on it: CouponTag and DetailHtml are never written to the parcel, so a rebuilt copy depends on these getters to return empty strings rather than null. When one policy is spread across three copies, a new guarded getter can be written slightly differently, and a later change to the fallback can miss one of the copies.

I will add a private static helper, emptyIfNull, that holds the conditional once. The three getters will delegate to it, and the explanatory comment moves onto the helper. I considered making the fields themselves default to "", but that changes Java serialization and what a parcelled copy holds for unwritten fields. It would also blur the intentional contrast with getIsChecked, which keeps returning null. A helper keeps every stored value and every format exactly as it is. Keeping the helper private and static means no public name changes and nothing new appears on the bean's API.

Behaviour must not move. With CouponTag null, getCouponTag returns "" now and still returns "" afterwards. With IsAvailable set to "1", getIsAvailable returns "1" both before and after. An empty stored string passes through unchanged either way. Callers compare `item.getIsAvailable().equals(...)` directly and pass getDetailHtml straight into a dialog, so those calls keep getting a non-null string. getIsChecked is deliberately left alone, since callers receive null from it today. Its comment contrasting it with getIsAvailable stays true.

A test should build a bean with no fields set and check that the three getters return "" while getIsChecked returns null. It should then set values and check they come back unchanged. It should also round-trip a bean through a Parcel and confirm that getCouponTag and getDetailHtml give "".

@@ -60,9 +60,15 @@
     private String DetailHtml;
 
 
+    /**
+     * Null becomes an empty string here, so callers can use the result without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCouponTag() {
-        // Null becomes an empty string here, so callers can use the result without a null check.
-        return CouponTag == null ? "" : CouponTag;
+        return emptyIfNull(CouponTag);
     }
 
     public void setCouponTag(String couponTag) {
@@ -70,7 +76,7 @@
     }
 
     public String getDetailHtml() {
-        return DetailHtml == null ? "" : DetailHtml;
+        return emptyIfNull(DetailHtml);
     }
 
     public void setDetailHtml(String detailHtml) {
@@ -158,10 +164,9 @@
     }
 
     public String getIsAvailable() {
-
         // Returns an empty string instead of null, so equals against a code such as "1" on the
         // result cannot throw.
-        return IsAvailable == null ? "" : IsAvailable;
+        return emptyIfNull(IsAvailable);
     }
 
     public String getIsChecked() {
